Looking up a mismatch reason description can return an empty string or another code's description when two requests run at once, because callers share one instance. Each lookup should return the description for its own code, so users never see a wrong or blank reason.

getMismatchDesc builds its answer in the instance field mismatchDesc: it sets the field to an empty string, overwrites it when a code matches, breaks out of the loop and then reads the field back to return it. The billing view beans get their object from MismatchReasonCache.getInstance, so separate requests run this method on the same object. Nothing on the method stops them from interleaving, and the value read at the end can be one that another thread has just written.

Suppose sArray holds A1 with "Price differs" and B2 with "Item missing". One thread asks for A1, stores "Price differs" and breaks. Before it returns, a second thread enters with B2 and resets the field, so the first caller gets an empty string; if the second thread has already reached its match, the first caller gets "Item missing". With the result returned straight from the loop, the A1 call gives "Price differs" and the B2 call gives "Item missing" however the two overlap.

I could mark the method synchronized, but that makes every lookup queue for a lock only to protect a field that has no reason to exist. The method only reads sArray and arraySize, so once the result stays off the instance there is no write left in it to guard. The private field then has no purpose in the lookup and should go, so that nobody stores a result there again.

Single-threaded results must stay as they are: both sides are trimmed, the first match wins, and an unknown code such as ZZ gives an empty string. I keep the trim of the argument inside the loop, so a null argument behaves just as it does today, even with no rows loaded. A test should pin down the match, the padded code and the unknown code, and run lookups of two different codes from several threads, checking that each gets its own description.

@@ -25,7 +25,6 @@
 	 private ArrayList mismatchTypeList;
 	 private String mismatchTypCd;
 	 private String mismatchTypDs;
-	 private String mismatchDesc;
 	 private int arraySize;
 	 private String[][] sArray;
 	 
@@ -73,10 +72,14 @@
 		 }	
 	}
 	
+	/** 
+	 * Concurrent callers share this instance, so the result must never be kept in a field.
+	 * 
+	 * @param par_mismatchTypCd
+	 * @return trimmed description of the first matching code, or an empty string
+	 */
 	public String getMismatchDesc(String par_mismatchTypCd)
 	{		
-		// The result is kept in an instance field that every caller of the shared instance uses.
-		mismatchDesc = "";
 		for (int i=0; i<arraySize; i++)
 		{
 			// Both sides are trimmed before comparing. The first match returns its trimmed
@@ -84,11 +87,10 @@
 			// throws.
 			if (par_mismatchTypCd.trim().equals(sArray[i][0].trim()))
 			{
-				mismatchDesc = sArray[i][1].trim();
-				break;
+				return sArray[i][1].trim();
 			} 
 		}				
-		return mismatchDesc;		
+		return "";
 	}	
 	/** 
 	 * @return ArrayList
